A storage manager created for a GUI service reports the wrong prefix. Its entries are stored under that service's own name, but `getPrefix()` always answers with the prefix of `SDTExecutionService`. Anyone who takes the map from `getSecureProperties()` and uses the reported prefix to find that manager's entries finds another service's entries, or none.

`getPrefix()` should name the place where the manager's own GUI service keeps its entries, in the same form as today. Managers without a GUI service must keep answering as they do now, and no stored key may change. The documentation should state both cases.

The class gives each GUI service its own part of a shared store. When a manager is built with a `GuiService`, the constructor takes the service's name, adds a slash and puts the result in front of every key. When it is built without one, that string is empty. So the manager knows exactly where its entries go. The trouble is that `getPrefix()` does not use this knowledge.

At present `getPrefix()` returns the storage service's prefix plus the constant `DEFAULT_PREFIX`, whatever the manager was created for. The comment inside the method admits that the manager's GUI-service prefix is left out and that the answer is always `/SDT/SDTExecutionService`. The Javadoc above it promises "the prefix used for all keys". For a manager that belongs to some other GUI service, that promise is false.

Take a manager for a service named `svc`. Storing under `cfg` passes `svc/cfg` on, and the entry ends up as `/SDT/svc/cfg`, as the constructor's comment describes. Asking the same manager for its prefix gives `/SDT/SDTExecutionService` today, which does not match the start of `/SDT/svc/cfg`. With the change the answer is `/SDT/svc`, and that does match. For a manager without a GUI service, the answer is `/SDT/SDTExecutionService` before and after.

This matters because of `getSecureProperties()`. It returns the entries of every manager with their keys as stored, so a caller who wants one service's entries has to compare keys with a prefix, and `getPrefix()` is the obvious source for it. I know of one caller that reads both the properties and the prefix from a storage manager, so the two results are evidently meant to be used together. With a manager for `svc`, that combination picks the wrong group of keys without any error.

The cause is that the constructor keeps only the finished key prefix, with the slash attached, and an empty string stands for "no service". `getPrefix()` cannot append that string as it is: an unscoped manager would then answer `/SDT/` instead of `/SDT/SDTExecutionService`, and a scoped one would gain a trailing slash that today's answer does not have. I therefore want the constructor to keep the bare name as well, in a field called `scope`. It holds the GUI service's name if there is one and `DEFAULT_PREFIX` otherwise.

With that field, `getPrefix()` becomes the storage service's prefix plus `scope`, with no branch of its own. The decision about the missing GUI service is made once, in the constructor, where both `scope` and `prefix` are set side by side. The alternative is to cut the slash off `prefix` inside `getPrefix()` and fall back to the default when it is empty. That works too, but it recovers by string surgery a value the constructor has just had in its hands, so I prefer to keep the name.

Another possibility is to let `getSecureProperties()` return only the manager's own entries. I decide against it. Its documented behaviour is to return everything without touching the keys, and a caller that filters for itself would suddenly work on a smaller map. The wrong part is the reported prefix, so that is what I correct. I only add a sentence to the method's Javadoc saying how the two fit together, including that the separator belongs in the comparison.

The separator deserves that mention because the reported prefix ends without one. For `svc` the answer `/SDT/svc` is also the start of `/SDT/svc2/cfg`, so a plain comparison can catch a neighbour whose name merely begins the same way. Adding the slash to the return value would cure this, but it would also change the answer for unscoped managers, and existing callers may well append their own slash. I keep the form and document it. Inside the class the slash becomes the constant `SEPARATOR`, which the Javadoc can then refer to by meaning.

The stored keys must not move. For a manager with a GUI service, `prefix` is still the name followed by a slash; for one without, it is still empty. An entry written as `svc/cfg` yesterday is found as `svc/cfg` tomorrow. A service with an empty name still gets the key prefix `/`, and `getPrefix()` then answers `/SDT/`, which agrees with keys such as `/SDT//cfg`. Both values come from the same single reading of the name, so they cannot disagree with each other.

A rename of the GUI service after construction is a related question. The key prefix stays at the old name in that case, and the reported prefix now does the same, because `scope` is set at the same moment. That is the right pairing: the answer describes where this manager actually reads and writes. Asking the GUI service for its name again inside `getPrefix()` would make the two drift apart. I make both fields final, so the code itself says that they belong to construction.

The visible difference for callers is confined to managers created for a GUI service whose name is not `SDTExecutionService`. If the manager belongs to the service of exactly that name, old and new answers are equal. The caller that reads both prefix and properties probably holds either an unscoped manager or the one of that service, in which case it sees nothing new. How it obtains its manager still has to be checked before this goes in, since a manager of a third service would now give it that service's prefix.

A test should pin three cases for `getPrefix()`: no GUI service gives `/SDT/SDTExecutionService`, a service named `SDTExecutionService` gives the same, and a service named `svc` gives `/SDT/svc`. A fourth should store a secure property through the `svc` manager, take the full map from `getSecureProperties()`, and verify that the key begins with the reported prefix followed by a slash. That last one expresses the actual purpose and fails with the present code. It is also worth asserting that an entry inserted by one `svc` manager is read back by another one, so that the key form stays guarded.

@@ -15,9 +15,18 @@
 
   /**
    * The name appended to the prefix of the storage service
-   * to build the prefix returned by {@link #getPrefix()}.
+   * to build the prefix returned by {@link #getPrefix()}
+   * if the manager was created without a GUI service.
+   * A manager created for a GUI service uses the name
+   * of that service instead.
    */
   private static final String DEFAULT_PREFIX = "SDTExecutionService";
+
+  /**
+   * Separates the name of the GUI service from the key
+   * in all keys handed to the storage service.
+   */
+  private static final String SEPARATOR = "/";
 
 	/**
 	 * Constructs a manager with the given stable storage.
@@ -31,7 +40,10 @@
 	/**
      * Constructs a manager with the given stable storage.
      * @param service Storage service.
-     * @param guiService GUI Service.
+     * @param guiService GUI Service whose name is prepended to all
+     * keys and reported by {@link #getPrefix()}. If it is
+     * <code>null</code>, the keys are passed on without a service
+     * name and {@link #getPrefix()} reports the default name.
      */
 	StorageManager (StorageService service, GuiService guiService) {
 	
@@ -40,8 +52,18 @@
 		// StorageService then stores it as "/SDT/svc/cfg".
 		super (service);
 
-		// prepend ggs name to key
-		this.prefix = guiService == null ? "" : guiService.getKey().getName() + "/";
+		if (guiService == null) {
+			// keys stay as they are, only the reported prefix needs a name
+			this.scope = DEFAULT_PREFIX;
+			this.prefix = "";
+		}
+		else {
+			// prepend ggs name to key
+			// Both values come from the same name, so the prefix reported by getPrefix()
+			// always matches the keys this manager writes.
+			this.scope = guiService.getKey().getName();
+			this.prefix = this.scope + SEPARATOR;
+		}
 	}
 	
 	/** 
@@ -131,17 +153,30 @@
 	}
 
     /**
-     * Returns the prefix used for all keys.
-     * @return The prefix.
+     * Returns the prefix under which the entries of a GUI service
+     * are stored, without the separator that follows it.
+     * <p>
+     * For a manager created for a GUI service this is the prefix of
+     * the storage service followed by the name of that GUI service,
+     * so it matches the stored keys of this manager.
+     * <p>
+     * For a manager created without a GUI service it is the prefix of
+     * the storage service followed by the default name. The keys of
+     * such a manager carry no service name themselves.
+     * @return The prefix without a trailing separator.
      */
 	public String getPrefix () {
-		// This does not include this manager's GUI-service prefix. It always yields "/SDT/" +
-		// "SDTExecutionService", which is "/SDT/SDTExecutionService".
-		return getService().getPrefix() + DEFAULT_PREFIX;
+		// With a GUI service named "svc" this yields "/SDT/svc". Without a GUI service it
+		// yields "/SDT/" + "SDTExecutionService", which is "/SDT/SDTExecutionService".
+		return getService().getPrefix() + scope;
 	}
 
 	/**
 	 * Returns all secure properties. No prefix is added to the keys.
+	 * The entries of one GUI service are those whose key starts with
+	 * the result of {@link #getPrefix()} of a manager created for that
+	 * service, followed by a slash. Without the slash, services whose
+	 * names merely start with the same characters would match as well.
 	 * @return The secure properties.
 	 * @throws StorageException If the get operation failed in any way.
 	 */
@@ -168,6 +203,11 @@
 	    return (StorageService) service;
 	}
 	
-	// prefix prepended to all keys of this manager
-	private String prefix = null;
+	// name reported by getPrefix(): the name of the GUI service,
+	// or DEFAULT_PREFIX if there is no GUI service
+	private final String scope;
+
+	// prefix prepended to all keys of this manager: the name of the
+	// GUI service and the separator, or empty if there is no GUI service
+	private final String prefix;
 }
